Writing the unflagged body of a fixed subscription device (subtype 3) creates and saves a brand-new generated address every time, even when nothing about the device has changed. Repeated writes of the same device object therefore pay for a save each time and leave identical addresses behind. Repeat writes should use the address already saved, with a new one made only when the device's generated name or value differs.

When buildBody gets a false flag on a subtype 3 device, it calls getDummyAddress and lets the returned address write itself. getDummyAddress always asks the subscriptions source for a new object of type 1006, attaches the device, sets a name (in delivery modes 4 and 2 only) and a value, and calls save. The save is most likely a round trip to the server, so it should far outweigh the XML writing around it. None of this work depends on the builder: the address is determined by the device, the name and the value, and the name and value both come from the device and the display locale.

I keep the last saved address on the device object, together with the name and value it was generated from. Each call still works out the current name and value, which is local work by comparison, and returns the kept address only if both match. Keeping the address without that comparison would be shorter but wrong: a renamed device, a changed delivery mode or a different display locale would go on writing the old text. Looking for a matching address on the server would replace one probable round trip with another.

Take a device in delivery mode 4 whose display name and internal name are both "Printer A", written twice. At present that means two calls to getNewObject(1006), two saves and two addresses with the same name and value. With the change, the first call creates and saves one address and the second call writes that same address. If both names then become "Printer B", the formatted name and the value no longer match, so the third call saves a fresh address, exactly as it would today.

Some details need care. Modes other than 4 and 2 do not set a name, so I represent that case as null, skip setName and compare null-safely; the new object keeps the name it came with. The fields are assigned only after save succeeds, so a failed save is never reused and the next call tries again. They are transient, so if the device is ever serialized, the copy simply generates its own address on first use. The constructor keeps its signature, so WebObjectSourceImpl still builds these objects as before, and WebIServerSubscriptionImpl can still cast its dependents to this class.

What callers would notice is that repeated writes of one device object now refer to one address instead of a separate one each. It still has to be checked that nothing deletes a generated address while the device object lives on, and that a device object does not outlive its session. A test should count creations and saves over two unflagged writes and expect one of each, then change the display name, the internal name and the locale in turn and expect a new address each time. It should also make the first save fail and confirm that the second write saves again.

@@ -1,9 +1,9 @@
 /*
  * Lets a device act as its own subscription location, so getDevice returns the object itself.
  * Subtype 2 devices (fixed attribute false) need an address and have a browsable address prefix.
- * When buildBody is asked for an unflagged body of a subtype 3 (fixed) device, it creates and
- * saves a generated address named after the device and writes that address instead. Every other
- * case writes the plain object node.
+ * When buildBody is asked for an unflagged body of a subtype 3 (fixed) device, it writes a
+ * generated address named after the device instead. That address is created and saved on first
+ * use and again when its name or value changes. Every other case writes the plain object node.
  */
 package com.ralrerix.web.objects;
 
@@ -59,8 +59,8 @@
         if(!flag && getSubtype() == 3)
             try
             {
-                // Each such call creates and saves a new address object rather than reusing an
-                // earlier one.
+                // Reuses the address saved by an earlier call while the name and value generated
+                // from this device stay the same.
                 WebIServerSubscriptionAddressImpl address = getDummyAddress();
                 address.buildBody(builder, flag, value);
             }
@@ -78,31 +78,50 @@
         buildBody(builder, flag, null);
     }
 
+    // The last address saved for this device, with the name and value it was generated from.
+    private transient WebIServerSubscriptionAddressImpl dummyAddress;
+    private transient String dummyAddressName;
+    private transient String dummyAddressValue;
+
     private WebIServerSubscriptionAddressImpl getDummyAddress()
         throws WebObjectsException
     {
+        Locale locale = factory.getIServerSession().getDisplayLocale();
+        // Modes 4 and 2 get a localized name built around the display name; any other mode leaves
+        // the name the new object came with.
+        String name = null;
+        if(getDeliveryMode() == 4)
+            name = ErrorMsgLib.getAndFormatString(locale, -2147481018, new String[] {
+                getDisplayName()
+            });
+        else
+        if(getDeliveryMode() == 2)
+            name = ErrorMsgLib.getAndFormatString(locale, -2147481019, new String[] {
+                getDisplayName()
+            });
+        // The address value is the device's internal name, not its display name.
+        String value = getNameInternally();
+        if(dummyAddress != null && sameText(name, dummyAddressName) && sameText(value, dummyAddressValue))
+            return dummyAddress;
         // Asks the subscriptions source for a new object of type 1006 and treats it as an address;
         // the device is attached before the name is set.
         WebIServerSubscriptionAddressImpl address = (WebIServerSubscriptionAddressImpl)factory.getSubscriptionsSource().getNewObject(1006);
         address.setDevice(this);
-        Locale locale = factory.getIServerSession().getDisplayLocale();
-        // Modes 4 and 2 get a localized name built around the display name; any other mode leaves
-        // the name the new object came with.
-        if(getDeliveryMode() == 4)
-            address.setName(ErrorMsgLib.getAndFormatString(locale, -2147481018, new String[] {
-                getDisplayName()
-            }));
-        else
-        if(getDeliveryMode() == 2)
-            address.setName(ErrorMsgLib.getAndFormatString(locale, -2147481019, new String[] {
-                getDisplayName()
-            }));
-        // The address value is the device's internal name, not its display name.
-        address.setValue(getNameInternally());
+        if(name != null)
+            address.setName(name);
+        address.setValue(value);
         // Saved before returning, so buildBody writes an address that already exists on the
-        // source.
+        // source. Remembered only after the save, so a failed one is not reused.
         address.save();
+        dummyAddress = address;
+        dummyAddressName = name;
+        dummyAddressValue = value;
         return address;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void buildOis(WebXMLBuilder builder)
